HuiRadioBox only sizes itself once. Divider widths and the widths of the centred-text buttons are worked out on the first layout and never again. If the box changes width, for example on rotation or a split screen, or if buttons are added after it first appears, the dividers and the centred-text buttons keep stale sizes. Removing a button is not handled either. In the list modes its divider stays behind, and in the centred-text mode the button cannot be removed through the box at all. Removing the checked button should also clear the selection and report -1.

Today onLayout guards all of its sizing work with the package field laidOut. On the first pass it sets laidOut to 1. For a vertical box with positive dividerHeight it then runs adjustDividers, requestLayout and invalidate. It always paints the background and calls resizeButtons(getWidth()). Every later pass skips the whole block, and the guard exists only because those requestLayout calls would otherwise repeat the work forever. The price is that everything that depends on the width or on the set of children is frozen at the first layout.

Two things go stale. First, adjustDividers gives each DividerLine a width taken from getWidth(). The last one gets the full width and the others get the width minus 16dp. If the box later becomes wider, every divider keeps the old pixel width. If a button is added after the first layout, addView appends the button and a fresh divider. The fresh divider has only its initial MATCH_PARENT params and is never shortened. The divider that used to be last keeps its full width even though it now sits between two buttons.

Second, resizeButtons gives the first child of every type 2 button a width. The formula takes 32dp and the 12dp gaps between columns off the width, then divides by columns. At 1px per dp, width 360 and 3 columns give (360 - 32 - 24) / 3 = 101. If the box becomes 480 wide, the buttons stay at 101 instead of (480 - 32 - 24) / 3 = 141. A button added later never gets a width or its 12dp left margin at all.

I want the guard to track what the sizes were computed for, not merely whether layout ever happened. I add a private int sizedWidth that starts at -1, meaning "not sized yet". In onLayout I compare getWidth() with sizedWidth. When they differ, I store the new width and run the same work as before. For a vertical box with dividers that means adjustDividers, requestLayout and invalidate, followed by resizeButtons(width). The follow-up layout that those requestLayout calls cause sees a matching width and does nothing, so this cannot loop, just as the old counter could not. The background is still painted once, and laidOut keeps its role for that. I keep the field because tests in the same package may read it. Starting at -1 rather than 0 keeps the present behaviour for a box that is first laid out at width 0: it is still processed on that pass, as it is now.

Content changes reuse the same mechanism. In addView, right after a HuiRadioButton gets its listener, I set sizedWidth back to -1. That covers both the row path for type 2 and the direct path for types 0 and 1. super.addView already requests a layout, so the next onLayout sees the mismatch and resizes. The divider and row views that the box adds itself pass through their early returns, which is fine because they always come together with a button.

I considered doing the work in onSizeChanged, which exists but is empty. It fires on width changes but not when children are added at a constant width. I also considered onMeasure, but the divider widths come from the box's own final width, which is not known there for a wrap_content box. A single dirty marker checked in onLayout handles both triggers in one place. adjustDividers now takes the width as a parameter instead of calling getWidth() twice, which keeps the width it works with identical to the one stored in sizedWidth. It already finds dividers by type rather than by tag, so running it again after it retagged them to shortLineTag still works. Every run reassigns lp.width from scratch, so a divider that moves from last place to the middle is shortened correctly.

Removal is the other half of "buttons come and go". Nothing overrides removeView today. In types 0 and 1 the children alternate button and divider, so removing a button with the plain ViewGroup call leaves its DividerLine behind and produces two dividers in a row. In type 2 the buttons live inside tagged rows, not in the box itself. There, box.removeView(button) finds no such child and silently does nothing.

I override removeView(View). Anything that is not a HuiRadioButton goes straight to super, so rows and dividers can still be removed as before. For types 0 and 1, I look up the button's index. If the next child is a DividerLine, I remove that first through super.removeViewAt, so the button's index is still valid. Then I remove the button. For type 2, a helper walks the tagged rows and collects every other button in order. It gives up and returns false if the button is in no row. Otherwise it empties and removes every row, then hands each remaining button back to placeButton.

Simply taking the button out of its row would leave a short row in the middle. With columns 3 and rows of 3, 3 and 1, removing the second button would give 2, 3, 1. Refilling gives 3 and 3, which is what adding the six remaining buttons from scratch gives. Emptying each row with removeAllViews before placeButton re-adds its buttons matters, because a view cannot be added while it still has a parent. The buttons keep their margin layout params through the re-add, and the reset of sizedWidth means resizeButtons runs again anyway. The same helper emptying the rows is also what detaches the removed button.

After a successful removal I reset sizedWidth so the remaining dividers are re-trimmed; the last divider may now be a formerly shortened one. Then I request a layout. If the removed button's id equals checkedId and checkedId is not -1, I call setCheckedId(-1). That keeps getCheckedRadioButtonId from pointing at a button that is gone, and tells the listener -1, the same value checkButton(-1) reports today. Type 1 never sets checkedId, so this never fires there. In type 2, checkedId can still hold the id of a button that was toggled off. Removing that button then also reports -1, which clears a stale value rather than a live selection.

There are a few edge cases. Removing a button that is not in the box returns without notifying or resizing anything. Removing the last type 2 button leaves no rows, and a later addView starts a new row through placeButton's empty-box branch. A button without an id reports -1, and it is guarded against matching the -1 of "nothing checked". Removing the only button of a type 0 box also removes its divider and leaves the box empty.

Two comments become false and must be mended. The file header says the trimming and sizing happen on the first onLayout only, and adjustDividers says it runs on the first layout. Both now describe re-running on width or content changes. The onLayout comment about laidOut is replaced by one explaining sizedWidth. The new code needs java.util.ArrayList and java.util.List for the collected buttons.

For tests, I would pin down a few things. A vertical type 0 box with dividers, three buttons and a forced layout at a given width should have a full-width last divider and shortened earlier ones. After adding a fourth button and laying out again, only the new last divider should be full width. Removing a type 0 button should remove exactly one DividerLine. Removing the checked button should make getCheckedRadioButtonId return -1 and deliver -1 to the listener. In type 2 with columns 3, seven buttons minus one should leave two rows of three. Laying out at two different widths should give the centred text the width the formula yields for each. Existing behaviour stays the same: adding buttons, preselection through isSelected, and the ids the listener receives.

@@ -4,9 +4,10 @@
  * registers the box as its child listener. It then either wraps the button into horizontal rows of
  * columns buttons (type 2) or adds it directly, followed by a DividerLine (types 0 and 1). Taps
  * reach onChildCheckedChanged, which clears the other buttons for types 0 and 2, leaves type 1
- * buttons independent, stores checkedId and tells the OnCheckedChangeListener. On the first
- * onLayout only, the box trims divider widths, paints its background and sizes the type 2 buttons
- * from its measured width.
+ * buttons independent, stores checkedId and tells the OnCheckedChangeListener. removeView takes a
+ * button out together with its divider, or repacks the type 2 rows without it. The background is
+ * painted on the first onLayout; divider widths and the type 2 button sizes are worked out from the
+ * measured width on the first onLayout and again whenever the width or the buttons change.
  */
 package hik.hui.radiobox.view;
 
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
@@ -81,6 +85,12 @@
      * 首次布局是否已处理
      */
     int laidOut;
+
+    /**
+     * Width the dividers and type 2 buttons were last sized for; -1 means they must be sized again
+     * at the next layout.
+     */
+    private int sizedWidth = -1;
 
     public HuiRadioBox(Context context) {
         this(context, null);
@@ -145,19 +155,25 @@
     @SuppressLint({"DrawAllocation", "WrongCall"})
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // laidOut makes this block run once: adjustDividers needs the real width, and the
-        // requestLayout below would otherwise repeat it on every pass.
+        // The background is painted once. Divider widths and type 2 button widths depend on the
+        // width and on the children, so they are worked out again whenever the width differs from
+        // the one they were last sized for; addView and removeView reset sizedWidth to force this.
+        // The requestLayout calls below cannot repeat it, because the width then matches.
         if (laidOut == 0) {
             laidOut = laidOut + 1;
+            setBackgroundColor(backgroundColor);
+        }
+        int width = getWidth();
+        if (sizedWidth != width) {
+            sizedWidth = width;
             if (getOrientation() == VERTICAL && dividerHeight > 0) {
-                adjustDividers();
+                adjustDividers(width);
                 requestLayout();
                 invalidate();
             }
-            setBackgroundColor(backgroundColor);
             // getWidth is only valid once the box is laid out, which is why the type 2 button
             // widths are set here and not in addView.
-            resizeButtons(getWidth());
+            resizeButtons(width);
         }
         Log.e(logTag, "HuiRadioBox onLayout");
     }
@@ -211,6 +227,8 @@
         }
 
         huiRadioButton.setOnChildCheckedChangeListener(this);
+        // A new button changes the dividers and rows, so they are sized again at the next layout.
+        sizedWidth = -1;
 
         // Type 2 buttons go into rows instead of into the box itself, and they get no dividers.
         if (type == 2) {
@@ -229,6 +247,83 @@
         // so the children alternate button, divider.
         super.addView(child, index, params);
         addDivider();
+    }
+
+    /**
+     * Takes a HuiRadioButton out together with what addView built around it. For types 0 and 1 the
+     * divider that follows the button goes too; for type 2 the button is taken from its row and the
+     * remaining buttons are packed into rows again, so no row is left with a gap. Removing the
+     * checked button clears the selection and reports -1. Other views are removed as usual.
+     */
+    @Override
+    public void removeView(View view) {
+        if (!(view instanceof HuiRadioButton)) {
+            super.removeView(view);
+            return;
+        }
+        boolean removed;
+        if (type == 2) {
+            removed = repackRows((HuiRadioButton) view);
+        } else {
+            int index = indexOfChild(view);
+            removed = index >= 0;
+            if (removed) {
+                // The divider sits right after its button; it goes first so the index still holds.
+                if (index + 1 < getChildCount() && getChildAt(index + 1) instanceof DividerLine) {
+                    super.removeViewAt(index + 1);
+                }
+                super.removeViewAt(index);
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // Dividers and row widths are sized again at the next layout.
+        sizedWidth = -1;
+        if (checkedId != -1 && view.getId() == checkedId) {
+            setCheckedId(-1);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Takes button out of the type 2 rows and refills the rows with the buttons that are left, in
+     * their old order. Returns false when button is in none of the rows. Example: columns 3 and
+     * rows of 3, 3 and 1; removing the second button gives rows of 3 and 3.
+     */
+    private boolean repackRows(HuiRadioButton button) {
+        List<HuiRadioButton> remaining = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View rowView = getChildAt(i);
+            if (rowView instanceof LinearLayout && linearLayoutTag.equals(rowView.getTag())) {
+                LinearLayout row = (LinearLayout) rowView;
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    View buttonView = row.getChildAt(j);
+                    if (buttonView == button) {
+                        found = true;
+                    } else if (buttonView instanceof HuiRadioButton) {
+                        remaining.add((HuiRadioButton) buttonView);
+                    }
+                }
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View rowView = getChildAt(i);
+            if (rowView instanceof LinearLayout && linearLayoutTag.equals(rowView.getTag())) {
+                // Buttons must leave their old row before placeButton can add them again.
+                ((LinearLayout) rowView).removeAllViews();
+                super.removeViewAt(i);
+            }
+        }
+        for (HuiRadioButton remainingButton : remaining) {
+            placeButton(remainingButton);
+        }
+        return true;
     }
 
     /**
@@ -369,19 +464,19 @@
      * 调整分割线
      * 最后两条为整宽，其余宽度减去16dp并靠右
      */
-    private void adjustDividers() {
-        // Runs on the first layout, when getWidth is known. Example with three buttons and
-        // dividers: the children are B D B D B D, count 6; the dividers at 1 and 3 get the width
-        // minus 16dp, and the one at 5 gets the full width.
+    private void adjustDividers(int width) {
+        // Runs at layout whenever the box width or its buttons changed; width is the laid-out box
+        // width. Example with three buttons and dividers: the children are B D B D B D, count 6;
+        // the dividers at 1 and 3 get the width minus 16dp, and the one at 5 gets the full width.
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             if (view instanceof DividerLine) {
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 if (i == count - 1 || i == count - 2) {
-                    lp.width = getWidth();
+                    lp.width = width;
                 } else {
-                    lp.width = getWidth() - DensityUtil.dp2px(context, 16);
+                    lp.width = width - DensityUtil.dp2px(context, 16);
                     if (lp.width < 0) {
                         lp.width = 0;
                     }
